The main screen always opens on the Home tab. The only exception is when Android restores a saved tab. Nothing that launches the screen can ask for a particular tab. A push notification, a chat message or another screen that wants to land on the friend list or the profile has no way to say so. A launch that reaches a screen already running does not switch tabs either. We want a launch to be able to name the tab to show, by tag or by position. An unknown or out-of-range request should quietly fall back to today's behaviour.

Today the tab choice is fixed. `initView` adds five tabs in a fixed order, Events, FriendList, Home, Cup and Account, and then calls `mTabHost.setCurrentTab(2)`, which is Home. Back in `onCreate`, the only thing that can override that is a non-null `savedInstanceState`, whose `"tab"` string goes to `setCurrentTabByTag`. The launching intent is never read, so however the activity is started, a fresh start always shows Home.

This gap matters for the code around it. The screen registers for GCM, keeps an XMPP connection alive, and keeps an unread badge on the FriendList indicator through `handlerSetBadge`. Other parts of the program already jump tabs by hand once they are inside the screen, for example by setting tab 4 from an adapter through `getParent()`. A notification that opens the app about a new chat message would naturally want to land on FriendList, but it has no way to say so.

I want the intent to carry an optional extra that names the tab. I will accept two forms. A String is matched against the tab tags, and an Integer is taken as a position in the tab widget. Tags are stable and readable for new callers. Positions match how the rest of the code already talks about tabs (`setCurrentTab(4)`, `getCurrentTab() == 2`). Supporting both costs only one `instanceof` branch each. Any other type, or no extra at all, leaves the selection alone.

To make tags safe to pass around, I will give them public constants and use those constants in `initView` when building the tab specs. The tag strings themselves do not change. The saved-state key stays the literal value `"tab"`, now behind a private constant, so a bundle saved before this change still restores. Tests look tabs up by `"Account"`, `"FriendList"` and `"Home"`, and those keep working. I will also replace `setCurrentTab(2)` with a selection by the Home tag constant. It lands on the same tab at index 2, and it no longer depends on a comment to explain which tab the index means.

Validating a tag is best done against what `TabManager` actually registered. Its `mTabs` map is keyed by tag and filled in `addTab`, so a small `hasTab` query on `TabManager` answers the question without another hard-coded list. For an index, the bound is the tab widget's own count: anything below zero or at or above `getTabCount()` is rejected. Rejections log a warning and change nothing. A bad extra from a notification payload should not crash the screen or leave it on a blank tab.

The order of precedence needs care. If `savedInstanceState` is non-null, the user was already somewhere and the system is recreating the screen, for example after rotation or process death. The original launch intent still carries its extra at that point, so honouring it would yank the user back to the launch tab. So the saved tag wins, and the intent is consulted only on a fresh start. That means the `onCreate` block gains an `else` branch rather than a second independent check.

Then there is an instance that is already running. With `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top launch mode, Android delivers a new launch to `onNewIntent` instead of `onCreate`. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and run the same selection. I declare the override public rather than protected. Public is always a legal widening, and it still compiles if the base activity class has already widened it. Without single-top, `FLAG_ACTIVITY_CLEAR_TOP` alone recreates the activity, so `onCreate` runs again with a null bundle and the new intent. The same code path handles that case too.

Callers should not have to remember those flags, so I will add a static factory that builds the intent. It targets `MainActivity`, sets `CLEAR_TOP | SINGLE_TOP`, and puts the tag. A notification or a helper may well hold only an application context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The factory adds that flag when the context is not an `Activity`. I use the fully qualified `android.app.Activity` in that check rather than widening the import list for one use.

The selection helper guards against `mTabHost` or `mTabManager` being null. On the not-logged-in path, `onCreate` sends the user to `StartActivity` and finishes without running `initView`, so both stay null. A stray `onNewIntent` in that window must simply do nothing. On that same path the extra is not forwarded to the login screen. Whatever starts the screen again after login decides the tab, and I leave that flow untouched.

Two worked examples. Take an intent whose extra is the String `"FriendList"`, with a null saved bundle. Today `onCreate` ignores it and the current tag is `"Home"`, index 2. With the change, `hasTab("FriendList")` is true, `setCurrentTabByTag` runs, and the current tab is index 1, which is the tab carrying the badge. Now take an Integer extra of 7. It fails the `index >= getTabCount()` check against five tabs, a warning is logged, and the screen stays on `"Home"` exactly as today.

A third case is precedence. The saved bundle holds `"Cup"` and the intent extra is `"Account"`. The `if (savedInstanceState != null)` branch restores `"Cup"` and the intent is not read, so the user stays where they were.

Setting the tab during `onCreate` goes through `TabManager.onTabChanged`. That method compares `TabInfo` references and calls `setCurrentTabByTag` again only when the tab differs, so selecting right after `initView` behaves like a user tap. `LocalActivityManager` starts the chosen tab's embedded activity as usual. Nothing in `onTabChanged` needs to change.

Existing behaviour stays put where callers depend on it. With no extra, the fresh-start tab is still Home at index 2. The five tags and their order do not change, so tab counts and `getChildTabViewAt(1)` for the badge are unaffected. `onSaveInstanceState` still writes the current tag under `"tab"`. The comments that mention the `"tab"` key and the index-2 default get reworded to match the new code.

Tests should pin down several things. A launch with the FriendList tag opens on FriendList, and a launch with Integer 4 opens on Account. An unknown tag such as `"Chat"`, a negative index and a wrongly typed value all leave `"Home"` current. A recreated activity with a saved tag ignores the intent extra. A second launch through the factory intent, delivered to the running instance, switches tabs without recreating it. The default launch with no extra should still report five tabs with `"Home"` current, which the existing assertions already cover.

@@ -72,6 +72,21 @@
 	public FacebookUtil			mFacebookUtil;
 	private static TextView			tvBadge;
 	private PhotoBotsUtils mPhotoBotsUtils;
+	/**
+	 * Optional intent extra naming the tab to open: either a tab tag (String, one of the TAB_
+	 * constants) or a tab index (Integer). Unknown tags, out-of-range indexes and other types are
+	 * ignored and the default Home tab stays selected.
+	 */
+	public static final String	EXTRA_TAB			= "com.talrimex.android.indonesia.extra.TAB";
+	public static final String	TAB_EVENTS			= "Events";
+	public static final String	TAB_FRIEND_LIST		= "FriendList";
+	public static final String	TAB_HOME			= "Home";
+	public static final String	TAB_CUP				= "Cup";
+	public static final String	TAB_ACCOUNT			= "Account";
+	/**
+	 * Key under which onSaveInstanceState stores the current tab tag.
+	 */
+	private static final String	STATE_TAB			= "tab";
 	/**
 	 * Static, so any component can post a message with what == 1 to refresh the badge; other what
 	 * values are ignored. It reads the unread count from UnCheckMsgInfos and writes to tvBadge,
@@ -178,10 +193,13 @@
 			lam.dispatchCreate(savedInstanceState);
 			initView();
 
-			// Restores the tab saved under "tab" in onSaveInstanceState, replacing the Home tab
-			// that initView selects by default.
+			// A tab saved under STATE_TAB in onSaveInstanceState wins, so a recreated screen comes
+			// back where the user left it. Otherwise the launching intent may name a tab through
+			// EXTRA_TAB; without one, the Home tab that initView selects stays.
 			if (savedInstanceState != null) {
-				mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+				mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+			} else {
+				selectTabFromIntent(getIntent());
 			}
 
 			mFacebookUtil = new FacebookUtil(this);
@@ -245,22 +263,22 @@
 		// activity through lam.
 		mTabHost.setup(lam);
 		mTabManager.addTab(this,
-				mTabHost.newTabSpec("Events").setIndicator(tabStyle_tag),
+				mTabHost.newTabSpec(TAB_EVENTS).setIndicator(tabStyle_tag),
 				UpdateStatusActivity.class, null);
-		mTabManager.addTab(this, mTabHost.newTabSpec("FriendList")
+		mTabManager.addTab(this, mTabHost.newTabSpec(TAB_FRIEND_LIST)
 				.setIndicator(tabStyle_friendlist), FriendListActivity.class,
 				null);
 		mTabManager.addTab(this,
-				mTabHost.newTabSpec("Home").setIndicator(tabStyle_home),
+				mTabHost.newTabSpec(TAB_HOME).setIndicator(tabStyle_home),
 				HomeActivity.class, null);
 		mTabManager.addTab(this,
-				mTabHost.newTabSpec("Cup").setIndicator(tabStyle_cup),
+				mTabHost.newTabSpec(TAB_CUP).setIndicator(tabStyle_cup),
 				RankListActivity.class, null);
 		mTabManager.addTab(this,
-				mTabHost.newTabSpec("Account").setIndicator(tabStyle_account),
+				mTabHost.newTabSpec(TAB_ACCOUNT).setIndicator(tabStyle_account),
 				ProfileActivity.class, null);
-		// Index 2 is the "Home" tab, the third one added.
-		mTabHost.setCurrentTab(2);
+		// Home, the third tab added (index 2), is the default.
+		mTabHost.setCurrentTabByTag(TAB_HOME);
 		// Only the bitmap's width and height are kept.
 		Bitmap portrait = ((BitmapDrawable) ((BitmapDrawable) getResources().getDrawable(R.drawable.logo_playboy_fragrance))).getBitmap();
 		updateImageWidth=portrait.getWidth();
@@ -269,6 +287,59 @@
 	}
 
 	private void initActionBar() {
+	}
+
+	/**
+	 * Builds an intent that brings MainActivity forward on the given tab tag. CLEAR_TOP drops
+	 * activities above it and SINGLE_TOP lets a running instance switch tabs in onNewIntent
+	 * instead of being recreated. NEW_TASK is added when the context is not an activity.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (!(context instanceof android.app.Activity)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.setFlags(flags);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by the intent's EXTRA_TAB extra, given either as a tab tag or as
+	 * a tab index. Returns true when a tab was selected; a missing extra, an unknown tag, an index
+	 * outside the tab range or a value of any other type leaves the current tab alone.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		// Both are null when onCreate redirected to StartActivity.
+		if (intent == null || mTabHost == null || mTabManager == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof String) {
+			String tag = (String) value;
+			if (!mTabManager.hasTab(tag)) {
+				Log.w("MainActivity", "Unknown tab requested: " + tag);
+				return false;
+			}
+			mTabHost.setCurrentTabByTag(tag);
+			return true;
+		}
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+				Log.w("MainActivity", "Tab index out of range: " + index);
+				return false;
+			}
+			mTabHost.setCurrentTab(index);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -334,6 +405,13 @@
 			mTabHost.addTab(tabSpec);
 		}
 
+		/**
+		 * True when a tab with this tag has been added through addTab.
+		 */
+		public boolean hasTab(String tag) {
+			return tag != null && mTabs.containsKey(tag);
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
 			TabInfo newTab = mTabs.get(tabId);
@@ -353,7 +431,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the tag that onCreate restores.
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
 		uiLifecycleHelper.onSaveInstanceState(outState);
 	}
 
@@ -398,6 +476,18 @@
 
 	}
 
+
+	/**
+	 * Reached when MainActivity is already on top of its task and is launched again with
+	 * FLAG_ACTIVITY_SINGLE_TOP, as createIntent does. The new intent replaces the old one so
+	 * getIntent() reflects the latest request, and its EXTRA_TAB, if any, switches the tab.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
